The row binding for the reissue audit list is awkward to follow and easy to break. The two fallback branches for the flow node each repeat the same three view updates, so a change to how the node or status is shown has to be made twice and kept in step. The in/out parameter fallback and the "started by" sentence are also built inline among the view lookups. The rows should look exactly as they do today, including colours, texts and null handling, but the binding should state each decision once so both node sources always render the same way.

Today `bindData` does four jobs in one run. It picks a parameter bean, falling back from `getInParam()` to `getOutParam()`. It chooses between the instance flow node and the record's own fields. It writes the node text, the state colour and the state label. It assembles the tips sentence. The duplication sits in the `if (nodeBean != null)` / `else` pair. Each branch calls `tvNode.setText`, `tvStateValue.setTextColor` and `tvStateValue.setText` in the same order. Only the sources differ: `nodeBean.getNodeType()` and `nodeBean.getNodeStatus()` in one branch, `data.getNodeType()` and `data.getOperationType()` in the other. Because the view calls are spelled out twice, one branch could easily be changed, for example to swap `nullToEmptyStr` for another conversion, while the other is forgotten. The two sources would then render differently.

I plan to keep the branch, but let it only decide values: a node text, a state colour and a state label. The three view setters then run once, after the branch. I considered a helper that takes the two text views plus a node type and a status object. That would mean naming a single parameter type for both `getNodeStatus()` and `getOperationType()`. Both expose `getValue()`, but I cannot assume they share a type. Local variables avoid that question entirely. The only types I rely on are `String` from the `StringUtil` conversions and `int` from `FlowChartHandle.getFlowStateColor`, which `setTextColor` already receives today. That is probably an `int` colour, and the compile will confirm it.

The other two inline pieces move into small private methods. `resolveParam` takes over the in-parameter-first choice. `buildStartedByText` takes over the sentence. Each keeps its existing explanatory comment as a Javadoc, so the notes stay true and sit beside the code they describe. Neither method touches views, so both can be reused or tested without a holder. Both callers construct the adapter with `(recyclerView, null)` through the existing constructor, and nothing public changes, so they are unaffected.

Behaviour has to stay identical. The getters are called in the same order within each branch: node type first, then the status's `getValue()` for the colour, then the status itself for the label. The view setters also fire in the same order as before. Two null paths need care. A null `paramBean` from both in and out still throws at `paramBean.getType()`, exactly as now. A null `getNodeStatus()` or `getOperationType()` still throws at `.getValue()`. The one difference on that path is that `tvNode` is no longer written before the exception, because the values are now computed first. The bind crashes either way, so nothing a caller relies on changes. I am not adding null guards here; that would be a separate behavioural decision.

Consider a record whose instance flow node has a node type and a status. Under the present lines, `tvNode` shows `nullToDefaultStr` of that node type. `tvStateValue` gets the colour `getFlowStateColor(status.getValue())` and the label `nullToEmptyStr(status)`. Under the new lines, the same three values are computed into `nodeText`, `stateColor` and `stateText` and applied in the same order, so the row is pixel-identical. A record with no instance flow node goes through the else branch with `data.getNodeType()` and `data.getOperationType()`, again yielding the same three values as before.

For the tips line, take a record with a null account and a flow start time of "2023-05-01 10:00". Today the sentence is `nullToEmptyStr(null) + "于" + "2023-05-01 10:00" + "发起"`, which is probably "于2023-05-01 10:00发起". `buildStartedByText` performs the very same concatenation, so the result is unchanged. A null flow start time still concatenates as "null", because I am deliberately not converting it. The keywords line stays untouched as well, still set without any conversion.

Nothing else in the file needs to move. The header comment's description of the node and status fallback remains accurate, since the fallback rule is the same and only its layout changes. The comment that explained the colour and label inside the first branch stays there, because it still describes those two assignments.

A test would bind one item with an instance flow node and one without. It would assert `tvNode`'s text, `tvStateValue`'s text and `tvStateValue`'s current text colour against the `FlowChartHandle` mapping. It would also check that an item with a null in-parameter takes its type from the out-parameter, and that the tips text matches the account-于-time-发起 pattern when the account is null.

@@ -34,6 +34,22 @@
         return R.layout.item_reissue_audit_list;
     }
 
+    /**
+     * Takes the input parameter first and the output parameter as the fallback; the reissue
+     * type is read from whichever one is used.
+     */
+    private ReissueBpmParamBean resolveParam(BpmCommonBean<ReissueBpmParamBean> data) {
+        ReissueBpmParamBean paramBean = data.getInParam();
+        return paramBean != null ? paramBean : data.getOutParam();
+    }
+
+    /**
+     * Produces "<account>于<flowStartTime>发起", with the account passed through nullToEmptyStr.
+     */
+    private String buildStartedByText(BpmCommonBean<ReissueBpmParamBean> data) {
+        return StringUtil.nullToEmptyStr(data.getAccount()) + "于" + data.getFlowStartTime() + "发起";
+    }
+
     @Override
     public void bindData(ItemViewHolder holder, BpmCommonBean<ReissueBpmParamBean> data, int position) {
         TextView tvCompName = (TextView) holder.getView(R.id.tv_comp_name);
@@ -46,28 +62,30 @@
         // get.
         tvCompName.setText(data.getKeywords());
 
-        // Takes the input parameter first and the output parameter as the fallback; the reissue
-        // type is read from whichever one is used.
-        ReissueBpmParamBean paramBean = data.getInParam();
-        if (paramBean == null) {
-            paramBean = data.getOutParam();
-        }
+        ReissueBpmParamBean paramBean = resolveParam(data);
         tvAuditType.setText(StringUtil.nullToEmptyStr(paramBean.getType()));
 
+        // The node text, colour and label come from the instance flow node when present,
+        // otherwise from the record's own node type and operation type; the views are set once.
+        String nodeText;
+        int stateColor;
+        String stateText;
         InstanceFlowNodeBean nodeBean = data.getInstanceFlowNode();
         if (nodeBean != null) {
-            tvNode.setText(StringUtil.nullToDefaultStr(nodeBean.getNodeType()));
+            nodeText = StringUtil.nullToDefaultStr(nodeBean.getNodeType());
             // The colour and the label both come from the node status, and FlowChartHandle maps
             // that status value to the colour.
-            tvStateValue.setTextColor(FlowChartHandle.getFlowStateColor(nodeBean.getNodeStatus().getValue()));
-            tvStateValue.setText(StringUtil.nullToEmptyStr(nodeBean.getNodeStatus()));
+            stateColor = FlowChartHandle.getFlowStateColor(nodeBean.getNodeStatus().getValue());
+            stateText = StringUtil.nullToEmptyStr(nodeBean.getNodeStatus());
         } else {
-            tvNode.setText(StringUtil.nullToDefaultStr(data.getNodeType()));
-            tvStateValue.setTextColor(FlowChartHandle.getFlowStateColor(data.getOperationType().getValue()));
-            tvStateValue.setText(StringUtil.nullToEmptyStr(data.getOperationType()));
+            nodeText = StringUtil.nullToDefaultStr(data.getNodeType());
+            stateColor = FlowChartHandle.getFlowStateColor(data.getOperationType().getValue());
+            stateText = StringUtil.nullToEmptyStr(data.getOperationType());
         }
-        // Produces "<account>于<flowStartTime>发起", with the account passed through nullToEmptyStr.
-        String text = StringUtil.nullToEmptyStr(data.getAccount()) + "于" + data.getFlowStartTime() + "发起";
-        tvTips.setText(text);
+        tvNode.setText(nodeText);
+        tvStateValue.setTextColor(stateColor);
+        tvStateValue.setText(stateText);
+
+        tvTips.setText(buildStartedByText(data));
     }
 }
